The transfer-validation listener shares its four untyped slots with two other roles, and only the instance built by the activity constructor can handle a response. If an instance built by either of the other constructors ever has its response callback called, it fails deep inside a cast with a ClassCastException that says nothing about the mix-up. The callback should know which role it was built for. When used in the wrong role, it should fail at once with a clear message naming that role. The transfer-validation path must keep working exactly as it does now.

The class packs three unrelated roles into one type. Each public constructor fills the slots `first`, `second`, `number` and `third` with different things: the activity, value string and View; the Uploader, Iterable and TransportContext; or two strings and a StaticSessionData. `onResponse` blindly casts `this.first` to `MyGiftCardActivity`, `this.second` to String and `this.third` to View. The class comment admits the rule: only the callback that matches the constructor may be invoked, otherwise its casts throw ClassCastException. Nothing in the object records which constructor ran, so the rule is enforced only by the casts failing.

Take an instance built as `new GiftCardUploadCallback(uploader, iterable, ctx, 5L)` and call `onResponse("ok")`. The first slot cast evaluated is `(MyGiftCardActivity) this.first`, so today this throws ClassCastException saying an Uploader cannot be cast to the activity. With the third constructor, `first` holds `otherValue`, a String, and the same cast fails with a String-to-activity message. Neither message says that the listener was built for a different role. Both point at the activity cast, which sends anyone reading a stack trace in the wrong direction.

I want each instance to remember its role explicitly. I will add a private final int `role` and three private constants for the transfer-validation, uploader and session-data roles. Each constructor assigns its constant next to its existing slot assignments. Because the field is final and every constructor sets it, the compiler enforces that none is missed. `onResponse` then checks the role before any cast. If the instance is not the transfer-validation role, it throws an IllegalStateException whose message names the role the instance was built for. A small static helper turns the role into readable text.

The code suggests two other approaches. One is to infer the role from the slot contents, for example `this.first instanceof MyGiftCardActivity`. That is fragile. An activity constructor called with a null activity would be wrongly rejected instead of failing where it does today, and the inference would depend on slot types that the Javadoc says vary by constructor. Recording the role at construction is exact. The other approach is to split the class into three types. That would break the public constructors and public fields other code may depend on, so the class stays one type with the same public shape. The new field and constants are private, the helper is private, and no public name changes.

Behaviour for the real caller is unchanged. An instance built by the activity constructor passes the check and goes on to the same casts and the same `invokeValidateTransferResponse` call with the same arguments in the same order. Only the already-broken case changes: a misrouted `onResponse` now raises IllegalStateException instead of ClassCastException. The `(String) obj` cast on the response itself is left alone. If a non-String response arrives at a correctly built listener, it still fails as it does today, which is a separate matter from role confusion. The class comment currently promises a ClassCastException, so it has to be rewritten to describe the new check and exception.

The edge cases are mostly about construction order. The third constructor assigns `second` before `first`, and its Javadoc documents that ordering. I keep those assignments in place and only add the role line after them, so the documented order still holds. The `number` slot is untouched everywhere. The check costs one int comparison per response, which is negligible next to a network callback.

A test should pin down three things. First, an instance from the activity constructor still forwards value, id, view and response to `invokeValidateTransferResponse`. Second, an instance from the Uploader constructor throws IllegalStateException from `onResponse` with a message containing "uploader critical section". Third, an instance from the session-data constructor throws IllegalStateException mentioning "session data handler". For example, `onResponse("ok")` on the uploader-built instance should now fail with "onResponse called on a GiftCardUploadCallback built as uploader critical section" rather than with a cast error.

@@ -12,10 +12,20 @@
  * SynchronizationGuard critical section calling Uploader.b and a Firebase deferred handler calling
  * CrashlyticsNativeComponentDeferredProxy.a, library internals, are left out: see the README; their
  * constructors remain.) The four fields are untyped slots whose meaning
- * depends on the constructor used, and each callback casts them back. Only the callback that
- * matches the constructor may be invoked, otherwise its casts throw ClassCastException.
+ * depends on the constructor used, and each callback casts them back. Every instance records
+ * which constructor built it; a callback invoked on an instance built for another role throws
+ * IllegalStateException naming that role instead of failing in one of its casts.
  */
 public final class GiftCardUploadCallback implements Response.Listener {
+    private static final int ROLE_TRANSFER_VALIDATION = 0;
+    private static final int ROLE_UPLOADER = 1;
+    private static final int ROLE_SESSION_DATA = 2;
+
+    /**
+     * Records which constructor built this instance, and so how the untyped slots are to be read.
+     */
+    private final int role;
+
     /**
      * Holds the activity, the Uploader or the otherValue string, depending on the constructor.
      */
@@ -35,10 +45,25 @@
         this.second = value;
         this.number = id;
         this.third = view;
+        this.role = ROLE_TRANSFER_VALIDATION;
+    }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_TRANSFER_VALIDATION:
+                return "transfer validation listener";
+            case ROLE_UPLOADER:
+                return "uploader critical section";
+            default:
+                return "session data handler";
+        }
     }
 
     @Override
     public void onResponse(Object obj) {
+        if (this.role != ROLE_TRANSFER_VALIDATION) {
+            throw new IllegalStateException("onResponse called on a GiftCardUploadCallback built as " + describeRole(this.role));
+        }
         String response = (String) obj;
         ((MyGiftCardActivity) this.first).invokeValidateTransferResponse((String) this.second, this.number, (View) this.third, response);
     }
@@ -47,6 +72,7 @@
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
+        this.role = ROLE_UPLOADER;
         this.number = number;
     }
 
@@ -58,5 +84,6 @@
         this.first = otherValue;
         this.number = number;
         this.third = sessionData;
+        this.role = ROLE_SESSION_DATA;
     }
 }
